The battle context resets the current attack and defend indices to 0 whenever a battle is created, and it uses them to answer which team index is still alive. Nothing in the context can move them forward, though. As a result, the alive check treats every team as alive, and callers have to keep their own counters beside it. I want each side to be able to move on to its next team once the current one is beaten. Callers should also be able to ask how many teams a side has, whether any remain, and which team JSON is current, with the answers kept in one place.

Create sets `attackIndex_` and `defendIndex_` to 0 and then parses the battle JSON. `GetCurAttackIdx`, `GetCurDefendIdx` and `GetIdx` read these indices, and `IsAlive` compares a team index against them. No method in the class writes them apart from that reset. Outside a subclass or another class in the same package, either of which could touch the protected fields directly, both indices therefore stay at 0 for the whole battle. `IsAlive(isLeft, idx)` then reduces to `idx >= 0`, and its own example (attack teams 0 and 1 being dead once `attackIndex_` is 2) can never happen through the public surface.

The program already works around this. The dungeon battle wrapper keeps a `defendIndex_` of its own and passes it to `UpdateBattleMaxTimeByIndex`. The context holds the team arrays, so it is the natural owner of "which team is up now", yet that knowledge sits in a counter elsewhere. I want the context to carry the position of each side and to expose a few small questions about it.

I am adding four public operations and one private helper. The first gives a side's team count, which is the size of `attacks_` or `defends_`, or 0 when that array is missing. ParseData reads those arrays with `getAsJsonArray`, which gives null for an absent key, so the 0 case is real. The second tells whether a side still has a team at or past its current index, which is simply index below count. The third moves a side on by one and returns the new index. The fourth returns the JSON of a side's current team by delegating to `GetTeamData` with `GetIdx`, so the existing null-on-out-of-range behaviour of `SafeGetJson` carries over unchanged.

I cap the advance at the team count instead of letting it run freely. Once a side is out of teams, an index equal to the count already means "none left". `HasTeamLeft` answers false and the current team data is null. Pushing the index further would add nothing and could confuse anyone who prints it. With the cap, a stray extra call after the last team falls is harmless. I also do not let the index go negative or jump by more than one, because each call stands for one beaten team.

One alternative is a plain setter for each index, mirroring `SetCurBattleIndex`. That would let callers put any value there, including one past the end or a step backwards, and every caller would have to repeat the bounds arithmetic. Another alternative is to make `IsAlive` also reject indices at or past the team count. That changes an existing result that other code may already rely on, and nothing here asks for it, so I leave `IsAlive` as it is. Only its comment changes, to say how the index now moves.

I am deliberately not tying the advance to the turn limit. Create chooses fight 0's limit with `UpdateBattleMaxTimeByIndex(attackIndex_)`, while the wrapper picks it from its defend counter. Which side's index decides the fight number is a caller's choice, and hard-wiring one side here would quietly alter the limit for the other battle flows. Callers that want both can advance and then call `UpdateBattleMaxTimeByIndex` with the returned index.

Take an example: attacks holding two teams and defends holding three. Today, after Create, `GetIdx(true)` is 0 and stays 0 for ever. `IsAlive(true, 0)` is true even after the first attack team has been wiped out, and nothing in the context can tell the caller that the attackers are exhausted. With the new operations, the first advance on the attack side returns 1 and `IsAlive(true, 0)` turns false. The second advance returns 2, `HasTeamLeft(true)` is false, and the current attack team is null because `SafeGetJson` needs size greater than 2. A third advance still returns 2. The defend side meanwhile reports a count of 3 and is unaffected.

Now a battle JSON with no `defends` key. The defend count is 0 and `HasTeamLeft(false)` is false straight after Create. The current defend team is null, and advancing the defend side leaves the index at 0 instead of producing 1 against an array that does not exist. Today the only signal in that case would come from `GetDefendTeamData(0)` returning null.

Reuse on one thread also matters. `GetInstance` hands back the same context until it is released or evicted, and Create resets both indices to 0 before anything else. Advances made during one battle therefore never leak into the next Create on that thread. I am adding a line to Create's comment saying so, because that reset is now what makes the position trustworthy.

The private size helper sits next to `SafeGetJson` so that the null handling for the team arrays is in one spot. I am keeping `SafeGetJson` as it is. The field comments for the two indices become short doc comments that say where they are reset and how they advance. The file header, which lists what callers do with the context, gains the new steps so it does not describe an outdated workflow. Every existing method keeps its signature and result, so the battle manager, the AI strategy, the skill effects and the test helper compile and behave exactly as before.

A test should build a context from JSON with two attack teams and three defend teams. It should check the counts, step the attack side three times and expect 1, 2, 2, and confirm `IsAlive(true, 1)` flips to false after the second step. It should also check that the current attack team is the second array element after one step and null after two. A second case should omit `defends` and assert a count of 0, no team left, and an advance that stays at 0. A third should call Create again on the same context and confirm both indices are back at 0.

@@ -2,7 +2,8 @@
  * Keeps one battle's state per thread: GetInstance gives each thread its own context from a Guava
  * cache keyed by thread id, and ReleaseContext drops it. Create takes the battle JSON, resets the
  * side indices, parses ids, seeds, teams, per-fight turn limits and starting logs, then reapplies
- * the auto rule for the parsed type. Callers then read team JSON by index, move the turn limit per
+ * the auto rule for the parsed type. Callers then read team JSON by index or for each side's current
+ * team, move a side on to its next team once the current one is beaten, move the turn limit per
  * fight, and append TBActionPlayer results, which are exported in the order added.
  */
 package com.garvafen.dragon.battle.logic.data;
@@ -54,9 +55,15 @@
     protected long battleAIRandSeed = 0;
     // 战斗类型
     protected int battleType_;
-    // 当前攻方索引
+    /**
+     * 当前攻方索引: reset to 0 by Create and moved on one team at a time by AdvanceIdx(true),
+     * never past the number of attack teams.
+     */
     protected int attackIndex_;
-    // 当前守方索引
+    /**
+     * 当前守方索引: reset to 0 by Create and moved on one team at a time by AdvanceIdx(false),
+     * never past the number of defend teams.
+     */
     protected int defendIndex_;
 
     protected String battleId_ = null;
@@ -119,6 +126,8 @@
     /**
      * ParseData must set battleType_ and timeOut_ before fight 0's turn limit is chosen and
      * SetAuto applies the PVP rule; with type 3 the stored flag becomes true even if it was false.
+     * Both sides start again at their first team, so advances made during an earlier battle on
+     * the same context do not carry over.
      */
     public void Create(JsonObject json) {
         battleJsonData_ = json;
@@ -232,6 +241,14 @@
         }
     }
 
+    /**
+     * JSON of the side's current team, or null once the side has no team left or its array is
+     * missing.
+     */
+    public JsonObject GetCurTeamData(boolean isAttack) {
+        return GetTeamData(GetIdx(isAttack), isAttack);
+    }
+
     public JsonArray GetActionsData() {
         return battleLogs_;
     }
@@ -291,8 +308,43 @@
     }
 
     /**
+     * Number of teams the side brought into this battle, 0 when its array is missing.
+     */
+    public int GetTeamCount(boolean isAttack) {
+        return SafeSize((isAttack == true) ? attacks_ : defends_);
+    }
+
+    /**
+     * Whether the side still has a team at or past its current index.
+     */
+    public boolean HasTeamLeft(boolean isAttack) {
+        return GetIdx(isAttack) < GetTeamCount(isAttack);
+    }
+
+    /**
+     * Moves the side on to its next team after the current one is beaten and returns the new
+     * index. The index stops at the team count, so once a side is out of teams further calls
+     * leave it where it is.
+     */
+    public int AdvanceIdx(boolean isAttack) {
+        int count = GetTeamCount(isAttack);
+        if (isAttack == true) {
+            if (attackIndex_ < count) {
+                attackIndex_++;
+            }
+            return attackIndex_;
+        } else {
+            if (defendIndex_ < count) {
+                defendIndex_++;
+            }
+            return defendIndex_;
+        }
+    }
+
+    /**
      * A team is alive when its index is at or past its side's current index: with attackIndex_ at
-     * 2, attack teams 0 and 1 are not.
+     * 2, attack teams 0 and 1 are not. The index only moves through AdvanceIdx, and Create puts it
+     * back to 0.
      */
     public boolean IsAlive(boolean isLeft, int idx) {
         return (idx >= GetIdx(isLeft));
@@ -308,4 +360,11 @@
         }
         return json;
     }
+
+    /**
+     * Size of the array, or 0 when it is missing.
+     */
+    private int SafeSize(JsonArray jsons) {
+        return (jsons == null) ? 0 : jsons.size();
+    }
 }
